The code that puts the question back to its unanswered state and starts the timed listening guide is hard to follow. It is one long function in which `it` means the time value in some places and a question part in others. The steps that zero the option statuses are written out twice, with the same nested blocks for text options and picture options. We want the separate stages to be readable on their own, each name to have one meaning, and the repetition gone. The order of the steps and everything the user sees and hears must stay as they are.

Today `invoke` does three different jobs in a single body. It resets the question and its parts, it restores the guide header, and it shows the timer and plays the guide audio. Nothing in the layout of the code marks where one job ends and the next begins, so a reader who only wants to know how the timer is set up has to read past the reset first.

The naming makes this worse. The parameter of `invoke` is called `it`, and the loop over `fragment.questionVo.content.parts` uses the implicit `it` for a part. Inside the loop, `it.id` is therefore the id of a part, while further down `tips = it.statusMsg` reads the message of the `TimeVo`. The compiler resolves both correctly, but somebody moving a line into or out of the loop could change its meaning without noticing. Calling the parameter `timeVo` and the loop variable `part` removes that risk.

The option reset is the real duplication. For both `textOptionsPart` and `pictureOptionsPart` the code opens a `let`, walks the nullable `options`, and sets `optionStatus` to 0. The `let` adds nothing, because its only content is another safe call. A safe-call chain such as `part.textOptionsPart?.options?.forEach` skips in exactly the same cases, namely when the options part is null or when its `options` is null. Each kind then takes one line.

I considered a shared helper that takes a list of options and zeroes it, so that even the assignment appears only once. That would need a common type for text options and picture options, and these lines do not show that one exists. A generic helper with a setter lambda would avoid the type question, but it would be longer than the two lines it replaces. Two parallel one-line chains are the simpler result, and the existing comment about zeroing each kind separately stays true.

For the structure, I split the body into `resetQuestion`, `restoreGuideHeader` and `startTimedGuide`, and `invoke` calls them in that order. The cut points follow the present sequence, so no statement moves past another. The background of `answerMultiStatusLayout` is still set after `setNewData` and before the header is touched, which is why it stays at the end of `resetQuestion`. The audio uri is still read only after the header is dealt with.

Both the header and the timer need `GuideEnum.BoosterListeningQuestionListenSrMc`. A local variable would have to be passed to two functions, so I make it a private property of the class. It is a constant enum entry, so reading it at construction instead of halfway through `invoke` gives the same value. The fragment creates the object and invokes it in one expression, so the two moments practically coincide anyway. I pass the whole `TimeVo` to `startTimedGuide` rather than only its message, so that `statusMsg` is still read while the `TimedTips` state is being built.

Take a part with id 7 (assuming a numeric id), two text options whose `optionStatus` values are 1 and 2, and a null `pictureOptionsPart`. Under the present lines, `assemblePartAnswers` receives one `PartAnswerReq` for id 7 with `OptionAnswerReq(-1)` and the flag `false`, both text options end at 0, and the picture block is skipped. Under the new lines the same call goes out with the same arguments, both text options end at 0, and the picture chain stops at the first null. If `parts` itself is null, the loop does not run either before or after, and `setNewData` is still called with null.

The fragment passes its time value to `invoke` by position, so renaming the parameter does not affect that call. The class name, the constructor and the `Function1<TimeVo, Unit>` supertype are untouched, and the new functions are private. No import has to change, since the same types are used.

A test should pin down the results and the order rather than the new functions. With one part holding text options and another holding picture options, every `optionStatus` should be 0 by the time `setNewData` is called, and each part should have exactly one empty answer recorded. The `tips` of the displayed state should equal the `statusMsg` of the `TimeVo` passed in, which guards the renaming. Such a test probably needs a mocked fragment, because every step goes through it.

@@ -19,7 +19,15 @@
     private val fragment: SebpListenSrMcBoosterExerciseQuestionFragmentV2
 ) : Function1<TimeVo, Unit> {
 
-  override fun invoke(it: TimeVo) {
+  private val guideEnum = GuideEnum.BoosterListeningQuestionListenSrMc
+
+  override fun invoke(timeVo: TimeVo) {
+    resetQuestion()
+    restoreGuideHeader()
+    startTimedGuide(timeVo)
+  }
+
+  private fun resetQuestion() {
     fragment.showMessage(null)
     fragment.resetQuestionState()
     fragment.viewList.clear()
@@ -28,33 +36,30 @@
         .findViewById<RecyclerView>(R.id.rootQuestionRecyclerView).scrollToPosition(0)
     fragment.adapter.showFeedBack = false
     // Clear each part's answer (-1 = nothing chosen) and reset its options
-    fragment.questionVo.content.parts?.forEach {
+    fragment.questionVo.content.parts?.forEach { part ->
       fragment.assemblePartAnswers(
-          fragment.questionVo.id, arrayOf(
-          PartAnswerReq(it.id, OptionAnswerReq(-1))
-      ), false
+          fragment.questionVo.id,
+          arrayOf(PartAnswerReq(part.id, OptionAnswerReq(-1))),
+          false
       )
       // A part may hold text options, picture options or both, so each kind is zeroed separately.
-      it.textOptionsPart?.let { part ->
-        part.options?.forEach { options ->
-          options.optionStatus = 0
-        }
-      }
-      it.pictureOptionsPart?.let { part ->
-        part.options?.forEach { options ->
-          options.optionStatus = 0
-        }
-      }
+      part.textOptionsPart?.options?.forEach { it.optionStatus = 0 }
+      part.pictureOptionsPart?.options?.forEach { it.optionStatus = 0 }
     }
     // Reloading after the reset makes the adapter redraw with the cleared option statuses.
     fragment.adapter.setNewData(fragment.questionVo.content.parts)
     fragment.answerMultiStatusLayout.setBackgroundResource(R.drawable.bg_answer_bottom)
-    val guideEnum = GuideEnum.BoosterListeningQuestionListenSrMc
+  }
+
+  private fun restoreGuideHeader() {
     fragment.adapter.setHeaderViewAsFlow(false)
     // The header is added only when absent, so repeated resets never stack duplicate headers.
     if (fragment.adapter.headerLayoutCount == 0) {
       fragment.adapter.setHeaderView(fragment.getHeaderView(guideEnum.guideTips))
     }
+  }
+
+  private fun startTimedGuide(timeVo: TimeVo) {
     val uri = guideEnum.audioUri
     // The duration comes from the same uri that is played below, so the countdown matches the
     // audio length.
@@ -62,7 +67,7 @@
     fragment.answerMultiStatusLayout.show(
         AnswerState.TimedTips(
             durationMillis = duration,
-            tips = it.statusMsg,
+            tips = timeVo.statusMsg,
             optionalBlock = fragment.submitCallback,
             onFinishBlock = {
               fragment.timeMachine.nextStatus()
